The cover area of the music panel can only be watched, not browsed. Images change only when the web slideshow option starts the ten-second timer. With that option off, the panel shows one image when the track starts, and the gallery images that load afterwards are never reached. Even with the timer on, there is no way to go back to the cover or skip an image. I want a left click on the picture to show the next image and a right click to show the previous one, wrapping at both ends. A manual choice should stay on screen for a full period before the automatic slideshow moves on.

Today the picture area is driven only by displayNextImage. setMusicPanel calls it once at the end, and the Swing timer calls it on every tick after startTimer has run. startTimer is reached only when displayPicturesFromWeb is true. When the SLIDESHOW_ADAPTED_TO_MUSIC option is off, the single call at the end of setMusicPanel is the only one. The gallery images from getSlideFormMusic are loaded on loadImageThread, which is started just before that call and may not have finished by then, so those that arrive later end up in imagesSlideShow and keys but are never shown. That is the real gap: images the panel has already fetched are out of reach.

The index bookkeeping matters most. indexCurrentPicture is documented as the index into keys of the next image to display. So the image on screen is at indexCurrentPicture minus one, and displayNextImage wraps to 0 when the index equals the map size. If a tag cover is found, setMusicPanel raises the index to 1 before the final displayNextImage. With keys ["TAG", url1, url2], that call shows url1 and leaves the index at 2. Any backward step has to respect this "one past the shown image" convention, or the following forward step will jump or repeat.

Forward navigation needs nothing new. A click that means "next" can call displayNextImage directly, and I get the same wrapping and the same tolerance for an empty map. Backward navigation needs a new method. The image before the shown one sits at indexCurrentPicture minus two, reduced modulo the number of images. Java's remainder keeps the sign of the dividend, so a negative result needs the count added back once. After showing that image, I set the index to the shown position plus one. That way a later displayNextImage carries on from the new position.

Working the example through: with ["TAG", url1, url2] and url1 on screen, the index is 2. A right click computes 0, shows the cover and sets the index to 1. Another right click computes minus one, which becomes 2, so url2 is shown and the index becomes 3. A left click then finds the index equal to the size, wraps to 0 and shows the cover again. That is the order a user expects when going round the three images. Under the present code none of this is possible. The cover shows first, url1 may show if it loaded in time, and with the timer off nothing changes until the next track.

For the image count in the backward step I take the smaller of imagesSlideShow.size() and keys.size(). Two background threads fill the map and the list one after the other in separate statements, so for a moment the map can be one entry ahead of the list. Indexing the list by the map size could then read past the end. displayNextImage has the same exposure, but I leave its logic alone and only make the new path careful. If the count is zero, the backward step does nothing and the index stays put. That is gentler than displayNextImage's habit of incrementing even when nothing was shown, and it does no harm because the forward path recovers on its own.

Showing an image is the same three steps in both directions. Fetch by key, cast to BufferedImage, and if it is not null call setImage then resizeImage(COVER_SIZE). I pull those into one small helper that takes the key and use it from both displayNextImage and the new method. The visible behaviour of displayNextImage stays exactly as it is: same conditions, same increment, same comments.

The input side is a MouseAdapter on picturePane. Its mouseClicked handler calls the backward method when SwingUtilities.isRightMouseButton reports a right click and displayNextImage otherwise. Clicks arrive on the event dispatch thread, like the timer's ticks, so the two never interleave on indexCurrentPicture. I also put a tooltip on the picture in the same French, HTML-formatted style as the save button's tooltip, so the gesture can be discovered. This needs imports for MouseAdapter, MouseEvent and SwingUtilities.

Without care, the timer would undercut a manual choice. If a user clicks back to the cover one second before a tick, the tick moves on almost at once. So after each click I restart the timer, but only if it exists and is running. Timer.restart uses the initial delay, which startTimer sets to 10000, so the chosen image gets a full ten seconds. I do not start a stopped timer. When the web slideshow option is off, the user asked for no automatic changes, and clicking should not turn them on. stopTimer runs in every setMusicPanel call that accepts a new track, so a timer stopped for a new track stays stopped unless startTimer runs again.

I considered two alternatives: a pair of arrow buttons next to the picture, or a forward-only click. Buttons would need new icon resources and space in a layout that gives the picture a fixed COVER_SIZE preferred size. A forward-only click would still leave the cover unreachable once the slideshow has passed it. Left and right clicks on the image itself add no layout and cover both directions.

Other parts of the class need no change. setMusicPanel still resets the index, clears the shared map and keys, and ends with displayNextImage. stop still stops the timer, saves the lyrics and signals the threads. The callers that create a MusicPanel, call stop and call setMusicPanel keep exactly the same methods and behaviour. The only outward difference is that the picture now reacts to mouse clicks and shows a tooltip. One comment needs updating: the field comment on keys says the list exists so displayNextImage can address images by index, and now the backward method does too.

A test should pin down the index arithmetic rather than the painting. With three keys and the index at 2, a backward step should show key 0 and leave the index at 1. With the index at 1, it should show key 2 and leave 3, and a following forward step should show key 0. A backward step on an empty map should leave the index unchanged and the picture as it was. A further check is that a click restarts a running timer and leaves a stopped one stopped.

Mixed null images are one more edge case. The web image thread cannot store a null Image under a URL: when ImageUtil.loadImage returns null, Hashtable.put throws and the URL is only logged as not found.

@@ -19,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
@@ -61,8 +64,8 @@
 	private String currentPath = null;
 	/**
 	 * Images are stored by key, either "TAG" or a URL string. keys keeps insertion order so
-	 * displayNextImage can address them by index. The UI thread, the gallery loader and the web
-	 * image thread all add to both.
+	 * displayNextImage and displayPreviousImage can address them by index. The UI thread, the
+	 * gallery loader and the web image thread all add to both.
 	 */
 	private Hashtable<String, Image> imagesSlideShow = null;
 	private ArrayList<String> keys = null;
@@ -112,6 +115,18 @@
 		infoPane.setContentType("text/html");
 		infoPane.setEditable(false);
 		infoPane.setFont(new Font("Arial", Font.PLAIN, 12));
+		// Un clic gauche sur l'image affiche l'image suivante, un clic droit la precedente.
+		picturePane.setToolTipText("<html>Clic gauche : image suivante.<br>Clic droit : image précédente.</html>");
+		picturePane.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (SwingUtilities.isRightMouseButton(me))
+					displayPreviousImage();
+				else
+					displayNextImage();
+				// Leaves the chosen image on screen for a full period before the timer moves on.
+				restartTimer();
+			}
+		});
 		infoPanel.add(picturePane, BorderLayout.WEST);
 		infoPanel.add(infoPane, BorderLayout.CENTER);
 		this.setLayout(new BorderLayout());
@@ -374,6 +389,15 @@
 			updatePicture.stop();
 	}
 
+	/**
+	 * Restarts a running timer with its initial delay; a stopped timer stays stopped, so a click
+	 * never turns the web slideshow on.
+	 */
+	private void restartTimer() {
+		if (updatePicture != null && updatePicture.isRunning())
+			updatePicture.restart();
+	}
+
 	public void stop() {
 		stopTimer();
 		// Saves before the web threads are signalled, while currentMusic still names the track
@@ -393,15 +417,36 @@
 			indexCurrentPicture = 0;
 		}
 		if (imagesSlideShow.size() > 0 && indexCurrentPicture < imagesSlideShow.size()) {
-			String key = keys.get(indexCurrentPicture);
-			BufferedImage img = (BufferedImage) imagesSlideShow.get(key);
-			if (img != null) {
-				picturePane.setImage(img);
-				picturePane.resizeImage(COVER_SIZE);
-			}
+			showPicture(keys.get(indexCurrentPicture));
 		}
 		// Incremented even when nothing was shown, for example when the map is empty.
 		indexCurrentPicture++;
+	}
+
+	/**
+	 * Shows the image before the one on screen and leaves indexCurrentPicture just after it, so the
+	 * next displayNextImage goes on from there. With keys ["TAG", url1, url2] and url1 on screen
+	 * (index 2), the cover is shown and the index becomes 1; from the cover (index 1) it wraps to
+	 * url2 and the index becomes 3. Nothing changes while no image is stored.
+	 */
+	private void displayPreviousImage() {
+		// The loader threads fill the map before the list, so only indexes present in both are used.
+		int nb = Math.min(imagesSlideShow.size(), keys.size());
+		if (nb == 0)
+			return;
+		int previous = (indexCurrentPicture - 2) % nb;
+		if (previous < 0)
+			previous += nb;
+		showPicture(keys.get(previous));
+		indexCurrentPicture = previous + 1;
+	}
+
+	private void showPicture(String key) {
+		BufferedImage img = (BufferedImage) imagesSlideShow.get(key);
+		if (img != null) {
+			picturePane.setImage(img);
+			picturePane.resizeImage(COVER_SIZE);
+		}
 	}
 
 	/**
